The avatar in a swipeable list row depends on the order in which it is set up. A row that had a color avatar and then gets a picture shows the picture under the old color. A disabled avatar loses its gray as soon as a new color arrives, and enabling it brings back the previous avatar's color. On a checked row, new text is drawn over the check mark. Rows are reused, so these leftovers end up on the wrong entries. The avatar should always match its current content, checked state and disabled state, and resetting a row should leave its avatar enabled and untinted.

The avatar's look is decided by four things: the drawable, the text, whether the row is checked and whether the avatar is disabled. At present no single place combines them. Each setter pushes its own part straight into the views, and the views are then used as memory: the image's tag holds the color of a plain color avatar, and the image's color filter doubles as both the avatar's tint and the disabled look. What ends up on screen is therefore whatever the last call wrote.

The plainest failure is in setAvatarDrawable. For a ColorDrawable it sets the color filter and the tag. For any other drawable it clears only the tag and leaves the filter alone. Give a row a color avatar of 0xFFFF0000 and then a photo: the tag becomes null, but the red filter is still on the image view, and since an int color filter paints over the drawable's opaque pixels, the photo shows as a red shape. The variant that takes a resource name has the same gap, because it sets the image and clears the tag without touching the filter.

Disabling has a subtler version of this. disableAvatar saves the current filter and puts gray in its place, guarded by avatarDisabled. Take a red avatar, call disableAvatar, then set a blue avatar, 0xFF0000FF. The blue branch overwrites the gray, so the avatar looks enabled while the flag still says disabled. Calling disableAvatar again does nothing because of the guard. Calling enableAvatar restores the saved filter, which is red, so a blue avatar is painted red.

The check glyph is also applied only at the moment setChecked runs. If a checked row then receives a color avatar, the plain color replaces the glyph although the background is still highlighted. If it receives avatar text, the shared text helper makes the text view visible and "To" lands on top of the glyph. Neither case is unusual when a row is filled after its checked state is known.

This matters because the rows are recycled. Callers reach them through a list view holder, so one instance serves many entries during a scroll, and traces of the previous entry are the normal case. reset is the natural point to drop them, yet it clears the drawable and the tag but not the filter or the disabled flag.

I want the setters to record state and a small set of private methods to draw it. The state is avatarColor, an Integer that is null unless the avatar is a plain color; avatarImage, the drawable to show when the glyph is not; avatarTextHidden, true after null text; and the existing avatarDisabled. Whether the glyph is up becomes a question answered from checked and avatarColor, so it cannot disagree with either. The drawing splits into image, text and tint because not every caller should touch all three.

The smaller alternative is to patch each setter: clear the filter in the non-color branch, update the saved filter when a color arrives during disabling, and hide the text again in setAvatarText. Each of those is short, but together they keep the filter in two roles and the saved ColorFilter as a copy that must be kept in step. The next setter would need the same care. Deriving the tint makes the saved filter unnecessary, which is why I prefer it even though it reaches more methods.

The tint rule is a strict order: gray if disabled, otherwise the avatar color if there is one, otherwise no filter at all. With it, the red, disable, blue sequence stays gray after the third call, and enableAvatar then gives blue. The red then photo sequence ends with avatarColor null and the filter cleared, so the photo appears in its own colors. Repeated calls to disableAvatar or enableAvatar are harmless without a guard, since they compute the same answer each time.

I have to be careful not to draw more than is known. If setAvatarText redrew the image as well, a row with text only would have its image view set to a null drawable, which would wipe any default picture the layout may supply. So setAvatarText updates only the text, and disableAvatar and enableAvatar update only the tint. setChecked keeps its present condition in a new form: it redraws the avatar only when a color avatar is set, and otherwise affects just the background.

The text has one small wrinkle. Today, unchecking a color avatar always makes the text view visible, even if its text was set to null. With avatarTextHidden the view stays gone in that case. Nothing visible is lost, because such a view is empty, and it fits the existing rule that null hides the text. On a checked color avatar, setAvatarText("To") now stores the text but keeps it hidden, and it appears once the row is unchecked.

reset needs a decision about the disabled flag. Now that the gray survives a new drawable, leaving the flag set would turn the next entry's avatar gray, which a color avatar after reset does not do today. So reset clears avatarDisabled along with the color and the image, then redraws the tint, which removes any filter. A caller who wants the new entry disabled has to call disableAvatar after reset, and that call now takes effect. I leave the checked state alone in reset, because the highlighted background belongs to the row, not the avatar.

One trap is construction. The parent constructor probably calls init, and it may go on to apply attributes through these setters before this class's own field initializers run. An explicit initializer on a new field would then wipe what had just been recorded. The new fields therefore have none, and their default values of null and false are already the right starting state.

The named variant currently uses setImageResource. I need the drawable itself so that it can be recorded, and WidgetUtils.getDrawable already serves the check glyph that way, so I load it through that. The null and not-found branches keep hiding the avatar container as before. Two things still have to be checked elsewhere: that nothing reads the image's tag, since it will no longer be set, and that the layout does not put a color filter of its own on the image view, since clearing would drop it.

Tests should pin the orders rather than single calls. A color followed by a picture must leave a null color filter. Red, disable, blue must be gray with the avatar still disabled, and blue after enabling. On a checked row, setting a color and then "To" must show the glyph with the text view gone, and unchecking must bring back the color and the text. Finally, disable followed by reset and a new color must show that color and report an enabled avatar.

@@ -2,15 +2,13 @@
  * List row built from a data-bound layout with separate foreground and background layers, a title,
  * subtitle, value and unit texts, and an avatar that shows either text or an image. init inflates
  * the layout and picks out the two layers, and every other method reads and writes views through
- * the same binding, so init must run before any of them. When the avatar image is set from a
- * ColorDrawable, its tag carries that color, and setChecked reads the tag to swap between a check
- * glyph and the plain color. disableAvatar and enableAvatar share the saved color filter and the
- * avatarDisabled flag.
+ * the same binding, so init must run before any of them. The avatar setters only record what the
+ * avatar is; the private show methods derive its image, text visibility and tint from that record
+ * and the checked state, so the result does not depend on the order of the calls.
  */
 package com.elnezo.android.widgets;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,15 +37,22 @@
     public RelativeLayout background;
     public RelativeLayout foreground;
     /**
-     * True between disableAvatar and enableAvatar; it guards both, so repeated calls neither
-     * overwrite the saved filter nor re-apply it.
+     * True from disableAvatar until enableAvatar or reset; meanwhile any avatar is tinted gray.
      */
     private boolean avatarDisabled = false;
     /**
-     * Filter the image had before disableAvatar tinted it gray; enableAvatar puts it back, and it
-     * may be null if the image had no filter.
-     */
-    private ColorFilter colorFilter;
+     * Color of a plain color avatar, null for any other avatar. Only a color avatar gives way to
+     * the check glyph.
+     */
+    private Integer avatarColor;
+    /**
+     * Drawable to show whenever the check glyph is not shown.
+     */
+    private Drawable avatarImage;
+    /**
+     * True if the avatar text was last set to null.
+     */
+    private boolean avatarTextHidden;
 
     public FDSwipeToDeleteListView(Context context) {
         super(context);
@@ -78,24 +83,46 @@
 
     @Override
     public void disableAvatar() {
-        if (!avatarDisabled) {
-            // Saved before tinting; because the flag check stops a second call, the gray filter is
-            // never saved over the original one.
-            colorFilter = ((GenericSwipeableListItemBinding) binding).imageView.getColorFilter();
-            ((GenericSwipeableListItemBinding) binding).imageView.setColorFilter(new ColorDrawable(getResources().getColor(R.color.colorGray)).getColor());
-
-            avatarDisabled = true;
-        }
+        avatarDisabled = true;
+        showAvatarTint();
     }
 
     @Override
     public void enableAvatar() {
-        // Without a prior disableAvatar this does nothing, so a tint applied later by
-        // setAvatarDrawable is not replaced by the stored filter.
+        avatarDisabled = false;
+        showAvatarTint();
+    }
+
+    private boolean isCheckGlyphShown() {
+        return checked && avatarColor != null;
+    }
+
+    /**
+     * Draws the whole avatar from the recorded state. Call it only once an avatar drawable has
+     * been recorded, because it replaces the image.
+     */
+    private void showAvatar() {
+        ((GenericSwipeableListItemBinding) binding).imageView.setImageDrawable(isCheckGlyphShown()
+                ? WidgetUtils.getDrawable(getContext(), R.drawable.ic_glyphicons_207_ok)
+                : avatarImage);
+
+        showAvatarText();
+        showAvatarTint();
+    }
+
+    private void showAvatarText() {
+        ((GenericSwipeableListItemBinding) binding).textAvatar.setVisibility(
+                isCheckGlyphShown() || avatarTextHidden ? GONE : VISIBLE);
+    }
+
+    private void showAvatarTint() {
+        // Gray wins over the avatar's own color; an image without a color has no filter at all.
         if (avatarDisabled) {
-            ((GenericSwipeableListItemBinding) binding).imageView.setColorFilter(colorFilter);
-
-            avatarDisabled = false;
+            ((GenericSwipeableListItemBinding) binding).imageView.setColorFilter(getResources().getColor(R.color.colorGray));
+        } else if (avatarColor != null) {
+            ((GenericSwipeableListItemBinding) binding).imageView.setColorFilter(avatarColor);
+        } else {
+            ((GenericSwipeableListItemBinding) binding).imageView.clearColorFilter();
         }
     }
 
@@ -149,8 +176,8 @@
 
     /**
      * Hides the title, subtitle, unit, value and avatar container, empties the avatar text, and
-     * clears the image and its tag. With the tag gone, a later setChecked changes only the
-     * background until a color avatar is set again.
+     * clears the image with its color, tint and disabled state. With the color gone, a later
+     * setChecked changes only the background until a color avatar is set again.
      */
     @Override
     public void reset() {
@@ -162,14 +189,18 @@
 
         ((GenericSwipeableListItemBinding) binding).avatar.setVisibility(GONE);
         ((GenericSwipeableListItemBinding) binding).imageView.setImageDrawable(null);
-        ((GenericSwipeableListItemBinding) binding).imageView.setTag(null);
+
+        avatarColor = null;
+        avatarImage = null;
+        avatarDisabled = false;
+        showAvatarTint();
     }
 
     @Override
     public void setAvatarDrawable(Drawable drawable) {
-        // For a plain color avatar, the text gets a contrasting color, the image is tinted with
-        // the color, and the color int is stored as the tag so setChecked can rebuild it later.
-        // Any other drawable clears the tag, which turns off the check glyph swap.
+        // For a plain color avatar, the text gets a contrasting color and the color is recorded
+        // for the tint and the check glyph swap. Any other drawable drops the recorded color,
+        // which turns off both.
         if (drawable instanceof ColorDrawable) {
             Context context = getContext();
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
@@ -177,13 +208,13 @@
             int contrastColor = ColorUtils.getContrastColor(context, colorDrawable.getColor());
             ((GenericSwipeableListItemBinding) binding).textAvatar.setTextColor(contrastColor);
 
-            ((GenericSwipeableListItemBinding) binding).imageView.setColorFilter(colorDrawable.getColor());
-            ((GenericSwipeableListItemBinding) binding).imageView.setTag(colorDrawable.getColor());
+            avatarColor = colorDrawable.getColor();
         } else {
-            ((GenericSwipeableListItemBinding) binding).imageView.setTag(null);
-        }
-
-        ((GenericSwipeableListItemBinding) binding).imageView.setImageDrawable(drawable);
+            avatarColor = null;
+        }
+
+        avatarImage = drawable;
+        showAvatar();
         ((GenericSwipeableListItemBinding) binding).imageView.setVisibility(VISIBLE);
         ((GenericSwipeableListItemBinding) binding).avatar.setVisibility(VISIBLE);
     }
@@ -191,8 +222,10 @@
     @Override
     public void setAvatarText(CharSequence content) {
         // The avatar container is shown even for null text; in that case only the text view itself
-        // is hidden.
-        setText(((GenericSwipeableListItemBinding) binding).textAvatar, content);
+        // is hidden. Text set while the check glyph is shown stays hidden until it is gone.
+        ((GenericSwipeableListItemBinding) binding).textAvatar.setText(content);
+        avatarTextHidden = content == null;
+        showAvatarText();
 
         ((GenericSwipeableListItemBinding) binding).avatar.setVisibility(VISIBLE);
     }
@@ -216,21 +249,9 @@
         // one applied by setSelectable.
         setBackgroundColor(ColorUtils.getColor(getContext(), checked ? R.color.colorHighLight : android.R.color.transparent));
 
-        // Only color avatars, marked by a non-null tag, swap images. Checked hides the avatar text
-        // and shows the check glyph; unchecked shows the text again and rebuilds a ColorDrawable
-        // from the stored color int.
-        if (((GenericSwipeableListItemBinding) binding).imageView.getTag() != null) {
-            ((GenericSwipeableListItemBinding) binding).textAvatar.setVisibility(checked ? GONE : VISIBLE);
-
-            if (checked) {
-                ((GenericSwipeableListItemBinding) binding).imageView.setImageDrawable(
-                        WidgetUtils.getDrawable(getContext(), R.drawable.ic_glyphicons_207_ok));
-            } else {
-                ColorDrawable drawable = new ColorDrawable();
-
-                drawable.setColor((Integer) ((GenericSwipeableListItemBinding) binding).imageView.getTag());
-                ((GenericSwipeableListItemBinding) binding).imageView.setImageDrawable(drawable);
-            }
+        // Only color avatars swap between their color with text and the check glyph.
+        if (avatarColor != null) {
+            showAvatar();
         }
     }
 
@@ -322,8 +343,8 @@
         }
 
         // Looks up a mipmap by name in the app package; getIdentifier returns 0 when there is
-        // none. Both null and not-found hide the avatar. On success the tag is cleared, so
-        // setChecked will not replace this image with the check glyph.
+        // none. Both null and not-found hide the avatar. On success the recorded color is dropped,
+        // so the image is neither tinted with it nor replaced by the check glyph.
         int id = getContext().getResources().getIdentifier(resourceName, "mipmap", getContext().getPackageName());
         if (id == 0) {
             ((GenericSwipeableListItemBinding) binding).avatar.setVisibility(GONE);
@@ -331,7 +352,8 @@
         }
 
         ((GenericSwipeableListItemBinding) binding).avatar.setVisibility(VISIBLE);
-        ((GenericSwipeableListItemBinding) binding).imageView.setImageResource(id);
-        ((GenericSwipeableListItemBinding) binding).imageView.setTag(null);
+        avatarColor = null;
+        avatarImage = WidgetUtils.getDrawable(getContext(), id);
+        showAvatar();
     }
 }
